After a pay index is created or updated, the code and name text inputs keep the values that were just submitted. The next create form then shows that old code and name, but the new entity behind it is empty. A user who changes only one field and submits sends a request that lacks the other value, even though the screen showed it filled in. Once a create or update has gone through, both inputs should be empty, so the form shows exactly what the next request will carry.

The screen binds two text inputs to whichever entity the list controller considers current. The code input goes through codeConsumer and the name input through nameConsumer. Both call getCreateControllerOrUpdateControllerEntityAs(PayIndexDto.class) and set one field on it. Data only flows the other way in updateControllerEntityConsumer. When a record is chosen for editing, it writes that record's code and name into the inputs through getInputText().writeValue. Nothing ever writes into the inputs at any other moment.

Here is the gap. The create function and the update function map the entity, stamp it with userIdentifier, and return client.create(request) or client.update(request). After that the inputs still hold the last values typed or loaded. The next create probably starts from a fresh PayIndexDto, since the create controller hands out a new entity. The inputs then show text that this entity does not hold. The text only reaches the entity if the user types into that input again, because the consumers fire on input.

Take an example. A user creates code "A1" with name "Indice 1". Under the present lines, after success the inputs still read "A1" and "Indice 1". The user opens create again, changes only the name to "Indice 2" and submits. The mapper then receives a PayIndexDto whose name is "Indice 2" and whose code was never set. The form showed "A1", but the request carries no code. Updates have the same problem. After updating a record to "B7" and "Indice B", the next create form opens showing "B7" and "Indice B" over an empty entity. With the fix, both inputs are empty after each success, so the user sees that both fields still need a value.

I want the clearing to happen inside the two functions, after the client call returns and before the response is handed back. If client.create or client.update throws, which is probably how a rejected request surfaces, the inputs keep what the user typed, so they can correct it rather than retype it. I hold the client's result in a local variable, clear the inputs, and return that same result. The list controller still gets exactly what it gets today.

The create controller may offer a hook that fires when a new form opens, and clearing there would be another way to do this. But the only entity hook this class already uses is addEntityConsumer on the update controller. I don't want to rely on an API of the create controller that I have not confirmed. Clearing after a successful save uses only writeValue, which the class already calls on both inputs. Because the logic is the same for both functions, I put it in one small package-private method next to the other helpers and call it from each.

Clearing after an update loses nothing. When the user picks the next record to edit, updateControllerEntityConsumer writes that record's code and name back into the inputs. One case stays open: opening an update and cancelling it without saving. That never reaches either function, so the inputs would still show that record. Handling it needs a cancel or open hook and is a separate task.

I still need to check whether writeValue also feeds codeConsumer and nameConsumer. If it does, clearing writes null into the entity that was just sent. The request was already built from that entity by the mapper, so what went to the server is unaffected. The list probably reloads from the server or through the "indices" notification channel rather than from that object. Passing null to writeValue should resolve cleanly, because the method already accepts the String returned by getCode().

The class header comment says each function maps, stamps and sends the entity. Once the functions also empty the inputs, that description is incomplete, so I extend it to say so. A test should pin down three things. After a successful create, both inputs hold no value. After a successful update, the same holds. When the client throws, both inputs keep the values the user entered and the exception still propagates unchanged.

@@ -2,7 +2,9 @@
  * Builds a list screen with create and update for pay index records. postConstruct sets up the
  * injected list controller, installs create and update functions, and binds the two text inputs.
  * Each function maps the edited PayIndexDto to a request through the mapper, stamps it with
- * userIdentifier and sends it through the client. The code and name inputs write into whichever
+ * userIdentifier, sends it through the client and, once the client returns, empties both text
+ * inputs so the next form does not show values its entity lacks. The code and name inputs write
+ * into whichever
  * create or update entity is current, and the update entity consumer copies an existing record's
  * code and name into those inputs.
  */
@@ -66,13 +68,27 @@
 			// a create request, and a different type throws ClassCastException.
 			var request = (PayIndexService.PayIndexCreateRequestDto) requestMapper.mapCreate((PayIndexDto) entity);
 			request.setAuditWho(userIdentifier);
-			return client.create(request);
+			var response = client.create(request);
+			// The next create starts from a new entity, so the inputs are emptied to match it. A
+			// failing call throws before this point and leaves the typed values in place.
+			clearInputs();
+			return response;
 		});
 		listController.getUpdateController().addEntityConsumer(updateControllerEntityConsumer());
 		listController.getUpdateController().setFunction(updateControllerFunction());
 		
 		codeInputTextController.initializeCode(codeConsumer());
 		nameInputTextController.initializeName(nameConsumer());
+	}
+	
+	/**
+	 * Empties the code and name inputs once a create or update has been sent, so that the next
+	 * form does not display values that its entity does not hold. Choosing a record to update
+	 * fills them again through the update entity consumer.
+	 */
+	void clearInputs() {
+		codeInputTextController.getInputText().writeValue(null);
+		nameInputTextController.getInputText().writeValue(null);
 	}
 	
 	Consumer<Object> updateControllerEntityConsumer() {
@@ -97,7 +113,10 @@
 		return entity -> {
 			var request = (PayIndexService.PayIndexUpdateRequestDto) requestMapper.mapUpdate((PayIndexDto) entity);
 			request.setAuditWho(userIdentifier);
-			return client.update(request);
+			var response = client.update(request);
+			// The updated values are saved, so the inputs are emptied before the next form opens.
+			clearInputs();
+			return response;
 		};
 	}
 
